When building images from coloured point files, the user picks the header row count, the column order and the input extension blind. Nothing in the settings dialog shows what the chosen file contains, so a wrong header count or swapped X and Y only comes to light after a run. Let the user look at the first lines of the input from the input section, interpreted with the settings currently selected, with unreadable lines pointed out and the point colour visible. Folder input should work too. Looking must not change saved settings or block OK.

The input section of this dialog asks for things that only make sense next to the data. The user chooses between 数学X,数学Y,Z,R,G,B and 測量X,測量Y,Z,R,G,B, and states a number of header rows, yet the five panels placed in jPanelSection0 contain no view of the file. The user has to open it in some other program, remember what it looks like and translate that into radio buttons.

The mistakes this invites are quiet ones. Both column orders are six numbers per line, so a file in surveying order read as mathematical order still parses perfectly. Only the positions are wrong, and the user learns that from the images, if at all. CSVToImage00Action reads the header count, the order and the path from the dialog after it closes, so nothing earlier gives a hint.

I want a preview row at the bottom of the input section, with a button that reads the head of the file and shows it in a table using the settings selected at that moment. It belongs inside that section, because the values it interprets sit directly above it, and the south button row is about the dialog as a whole.

The alternative is stricter validation on OK. I reject it for two reasons. A validator cannot tell swapped X and Y from correct ones, which is the most damaging mistake here; a person looking at the values can. A new refusal on OK could also stop inputs that work today. The preview therefore only advises: it never touches isOK and never calls updateIni, so the rule in the header comment, that the settings file changes only on a valid OK or an explicit save, still holds.

Point files can be very large, so the reader must not load a whole one. It stops after the header lines plus twenty data lines. That is small enough to do directly in the button handler without a worker thread. A file with no line breaks at all would still be read as one long line, but that is not a point file and I accept it.

Header lines stay in the table instead of being dropped, marked ヘッダ (読み飛ばす). If they were hidden, a count that is too high would swallow real points and the preview would look flawless. Shown and marked, numeric rows labelled as headers are obvious. A count that is too low is equally clear, because the heading text lands in a row that fails the number check.

The table columns are fixed as 数学X and 数学Y whichever order is selected, and the surveying order simply takes them from the second and first items. Switching the radio button and pressing again visibly exchanges the two values. Keeping the file's own order and changing the headings would also be correct, but it makes the user do the conversion mentally, which is the step that goes wrong.

Take a file whose first line is X,Y,Z,R,G,B and whose second is -35120.5,-12045.2,14.8,96,101,88. Today the dialog says nothing about it under any setting. With the new row, zero header rows and the default order, line 1 reads 数学X が数値ではありません and line 2 reads OK with a dark greenish swatch, while the label reports one row out of two needing attention. With one header row, line 1 becomes a header and the count is zero out of one. With the surveying order as well, line 2 shows -12045.2 under 数学X and -35120.5 under 数学Y.

Each data line gets one verdict, the first problem found: too few items, then a coordinate that is not a number, then a colour that is not an integer from 0 to 255. A line such as 1.0,2.0,3.0 gives 列が足りません (3列) and leaves the missing cells blank. A colour of 65535 is flagged and the swatch stays empty. I expect the image builder works with 0 to 255 colours, but that still has to be checked; since the verdict blocks nothing, a mismatch costs a misleading remark and no lost work.

The comma as separator comes from the column order labels, which are written with commas. The .txt and .dat choices probably mean the same layout under another extension. If the importer turns out to accept tabs or blanks as well, the split in the preview has to follow it, and that is the main thing to confirm against the real reader.

For folder input the preview takes the first regular file, by sorted path, whose name ends with the selected extension, ignoring case. That also makes the extension choice testable, because a folder without matching files now produces a warning. In file mode the named file is opened as it stands. Missing files and folders, files that cannot be read and files with nothing after the header each get their own message through JOptionPane, titled with menuName like the other warnings.

The text is decoded as MS932, since heading lines in such files are probably Japanese and written on Windows. The digits, commas and line breaks are plain ASCII, so a UTF-8 heading looks garbled but the numbers are unaffected. An unsupported charset surfaces as an IOException and ends in the same warning as an unreadable file.

The layout needs care. The comment above the section's GridLayout warns that a sixth component with five fixed rows makes a second column, so the row count goes to six and the comment follows. The window grows by one row, which pack absorbs. The colour column needs a renderer that paints the cell background even on a selected row, and the table model refuses editing so that nobody believes the file can be corrected there.

Tests should pin the line interpretation, since it depends on nothing graphical: both column orders, the header boundary at zero and one, a short line, text in a coordinate, and colours of -1, 0, 255 and 256. A file longer than twenty data lines should yield exactly the header lines plus twenty rows. Beyond that, a manual look in file mode and folder mode is enough, with a check that cancelling after a preview leaves the settings file as it was.

@@ -5,16 +5,27 @@
  * settings file, so saved values win over defaults. The caller is expected to call initialize,
  * show the modal dialog, check isOK and only then read the getters. OK validates, writes the
  * current values back to the settings file and closes. Cancel closes without saving, so the
- * settings file changes only on a valid OK or an explicit settings save.
+ * settings file changes only on a valid OK or an explicit settings save. The preview button shows
+ * the first lines of the input as the current settings interpret them; it only reads, and neither
+ * saves anything nor affects OK.
  */
 package ixdefen.main.csv;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -23,10 +34,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -41,6 +57,19 @@
  */
 class CSVToImage00Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** プレビューに表示するデータ行の最大数 (ヘッダの行は含まない) */
+	private static final int PREVIEW_ROW_MAX = 20;
+	/** Only heading text depends on this; digits and commas are the same in the usual charsets. */
+	private static final String PREVIEW_CHARSET = "MS932";
+	/** プレビューの表の見出し */
+	private static final String[] PREVIEW_COLUMNS = { "行", "数学X", "数学Y", "Z", "R", "G", "B", "色", "確認" };
+	/** プレビューの表の列の幅 (PREVIEW_COLUMNS と同じ順序) */
+	private static final int[] PREVIEW_WIDTHS = { 40, 110, 110, 80, 45, 45, 45, 45, 240 };
+	/** Positions in PREVIEW_COLUMNS of the first colour value, the swatch and the verdict. */
+	private static final int PREVIEW_INDEX_R = 4;
+	private static final int PREVIEW_INDEX_COLOR = 7;
+	private static final int PREVIEW_INDEX_CHECK = 8;
+	private static final String PREVIEW_OK = "OK";
 	/**
 	 * Used as the window title, the key for the settings file and the title of validation
 	 * warnings.
@@ -89,6 +118,8 @@
 	 */
 	private final JRadioButton jRadioButtonRow_x_y_z_r_g_b = new JRadioButton("数学X,数学Y,Z,R,G,B");
 	private final JRadioButton jRadioButtonRow_y_x_z_r_g_b = new JRadioButton("測量X,測量Y,Z,R,G,B");
+	private final JButton jButtonPreview = new JButton("プレビュー...");
+	private final JPanel jPanelPreview = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
@@ -227,15 +258,24 @@
 		jRadioButtonRow_x_y_z_r_g_b.setSelected(true);
 		buttonGroupRow.add(jRadioButtonRow_y_x_z_r_g_b);
 		jPanelRow.add(jRadioButtonRow_y_x_z_r_g_b);
+		jPanelPreview.setLayout(new BorderLayout(0, 0));
+		jPanelPreview.add(new JLabel("上の設定で入力の先頭を確認 "), BorderLayout.WEST);
+		jPanelPreview.add(jButtonPreview, BorderLayout.EAST);
+		jButtonPreview.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonPreview();
+			}
+		});
 		jPanelSection0.setBorder(new TitledBorder(null, "入力 色付きの点のファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The row count is fixed at five for the five sub-panels below; a sixth component would
-		// make GridLayout add a second column rather than a sixth row.
-		jPanelSection0.setLayout(new GridLayout(5, 1, 0, 0));
+		// The row count is fixed at six for the six sub-panels below; a seventh component would
+		// make GridLayout add a second column rather than a seventh row.
+		jPanelSection0.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection0.add(jPanelFileOrFolder);
 		jPanelSection0.add(jPanelOpenCsv);
 		jPanelSection0.add(jPanelFormat);
 		jPanelSection0.add(jPanelHeaderRow);
 		jPanelSection0.add(jPanelRow);
+		jPanelSection0.add(jPanelPreview);
 		jPanelCenter.add(jPanelSection0);
 		// getCoordSystemNumber adds 1 to the selected index, so the first item filled in here
 		// stands for system 1.
@@ -625,4 +665,204 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * プレビューボタンの処理
+	 */
+	private void processButtonPreview() {
+		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenCsv)) {
+			return;
+		}
+		File file = getPreviewFile();
+		if (file == null) {
+			return;
+		}
+		int headerRow = Math.max(0, getHeaderRow());
+		// Positions in the line of 数学X, 数学Y, Z, R, G, B; 測量X is 数学Y and 測量Y is 数学X.
+		int[] columns = isRow_y_x_z_r_g_b() ? new int[] { 1, 0, 2, 3, 4, 5 } : new int[] { 0, 1, 2, 3, 4, 5 };
+		List<Object[]> rows;
+		try {
+			rows = readPreviewRows(file, headerRow, columns);
+		}
+		catch (IOException exc) {
+			showPreviewWarning("ファイルを読めません: " + file.getPath() + "\n" + exc.getMessage());
+			return;
+		}
+		if (rows.size() <= headerRow) {
+			showPreviewWarning("ヘッダ(見出し)の後にデータの行がありません: " + file.getPath());
+			return;
+		}
+		showPreview(file, headerRow, rows);
+	}
+
+	/**
+	 * プレビューするファイルを返す (フォルダの場合、選択した拡張子の最初のファイル)
+	 * @return File (null の場合、警告を表示済み)
+	 */
+	private File getPreviewFile() {
+		File file = new File(getOpenCsv());
+		if (isFileOrFolderFile()) {
+			if (!file.isFile()) {
+				showPreviewWarning("ファイルがありません: " + file.getPath());
+				return null;
+			}
+			return file;
+		}
+		// listFiles returns null when the path is not a readable folder.
+		File[] files = file.listFiles();
+		if (files == null) {
+			showPreviewWarning("フォルダがありません: " + file.getPath());
+			return null;
+		}
+		// listFiles promises no order, so sorting makes repeated previews show the same file.
+		Arrays.sort(files);
+		String extension = isFormatCsv() ? ".csv" : isFormatTxt() ? ".txt" : ".dat";
+		for (File child : files) {
+			if (child.isFile() && child.getName().toLowerCase().endsWith(extension)) {
+				return child;
+			}
+		}
+		showPreviewWarning("フォルダに " + extension + " のファイルがありません: " + file.getPath());
+		return null;
+	}
+
+	/**
+	 * ファイルの先頭の行を読み、プレビューの表の行にする
+	 * @param file 入力ファイル
+	 * @param headerRow ヘッダ(見出し)の行数
+	 * @param columns 数学X,数学Y,Z,R,G,B の列の位置
+	 * @return List (ヘッダの行を含む)
+	 * @throws IOException 読み込みエラー
+	 */
+	private static List<Object[]> readPreviewRows(File file, int headerRow, int[] columns) throws IOException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), PREVIEW_CHARSET))) {
+			// Point files can be huge, so reading stops once enough data lines are collected.
+			String line;
+			while (rows.size() < headerRow + PREVIEW_ROW_MAX && (line = reader.readLine()) != null) {
+				int lineNumber = rows.size() + 1;
+				rows.add(createPreviewRow(lineNumber, line, lineNumber <= headerRow, columns));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 1行をプレビューの表の行にする (確認の列には最初に見つかった問題を入れる)
+	 * @param lineNumber 行番号 (1から)
+	 * @param line 行の文字列
+	 * @param isHeader ヘッダ(見出し)の行の場合true
+	 * @param columns 数学X,数学Y,Z,R,G,B の列の位置
+	 * @return Object[] PREVIEW_COLUMNS と同じ順序
+	 */
+	private static Object[] createPreviewRow(int lineNumber, String line, boolean isHeader, int[] columns) {
+		String[] items = line.split(",", -1);
+		Object[] row = new Object[PREVIEW_COLUMNS.length];
+		row[0] = Integer.valueOf(lineNumber);
+		for (int i = 0; i < columns.length; i++) {
+			row[i + 1] = columns[i] < items.length ? items[columns[i]].trim() : "";
+		}
+		// Header lines stay visible, so a header count that swallows real points can be noticed.
+		if (isHeader) {
+			row[PREVIEW_INDEX_CHECK] = "ヘッダ (読み飛ばす)";
+			return row;
+		}
+		if (items.length < columns.length) {
+			row[PREVIEW_INDEX_CHECK] = "列が足りません (" + items.length + "列)";
+			return row;
+		}
+		for (int i = 1; i < PREVIEW_INDEX_R; i++) {
+			if (!isPreviewNumber((String) row[i])) {
+				row[PREVIEW_INDEX_CHECK] = PREVIEW_COLUMNS[i] + " が数値ではありません";
+				return row;
+			}
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = parsePreviewColor((String) row[PREVIEW_INDEX_R + i]);
+			if (rgb[i] < 0) {
+				row[PREVIEW_INDEX_CHECK] = PREVIEW_COLUMNS[PREVIEW_INDEX_R + i] + " が0から255の整数ではありません";
+				return row;
+			}
+		}
+		row[PREVIEW_INDEX_COLOR] = new Color(rgb[0], rgb[1], rgb[2]);
+		row[PREVIEW_INDEX_CHECK] = PREVIEW_OK;
+		return row;
+	}
+
+	/**
+	 * 数値の場合true
+	 * @param text 文字列
+	 * @return boolean
+	 */
+	private static boolean isPreviewNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * 色の値
+	 * @param text 文字列
+	 * @return int 0から255 (それ以外の場合 -1)
+	 */
+	private static int parsePreviewColor(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 && value <= 255 ? value : -1;
+		}
+		catch (NumberFormatException exc) {
+			return -1;
+		}
+	}
+
+	/**
+	 * プレビューの表を表示する
+	 * @param file 入力ファイル
+	 * @param headerRow ヘッダ(見出し)の行数
+	 * @param rows 表の行 (ヘッダの行を含む)
+	 */
+	private void showPreview(File file, int headerRow, List<Object[]> rows) {
+		int badCount = 0;
+		for (int i = headerRow; i < rows.size(); i++) {
+			if (!PREVIEW_OK.equals(rows.get(i)[PREVIEW_INDEX_CHECK])) {
+				badCount++;
+			}
+		}
+		JTable table = new JTable(new DefaultTableModel(rows.toArray(new Object[rows.size()][]), PREVIEW_COLUMNS) {
+			private static final long serialVersionUID = 1L;
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		for (int i = 0; i < PREVIEW_WIDTHS.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(PREVIEW_WIDTHS[i]);
+		}
+		table.getColumnModel().getColumn(PREVIEW_INDEX_COLOR).setCellRenderer(new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				// The point colour is painted on selected rows too; rows without one stay plain.
+				Component component = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+				component.setBackground(value instanceof Color ? (Color) value : table.getBackground());
+				return component;
+			}
+		});
+		table.setPreferredScrollableViewportSize(new Dimension(760, 320));
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(new JLabel(file.getPath() + "  確認が必要な行: " + badCount + " / " + (rows.size() - headerRow)), BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(this, panel, menuName, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * プレビューできない理由を表示する
+	 * @param message メッセージ
+	 */
+	private void showPreviewWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
 }
